Readers of a cart extra get its price and quantity only as text, and an unset one comes back as an empty string that a numeric parse rejects. Anyone adding up extras must repeat the same empty check first. Let the extra itself supply both as exact decimal numbers, with unset counting as zero and malformed text still failing. The existing text getters must behave as before.

The bean keeps extraPrice and num as strings, and getExtraPrice and getNum return "" when StringUtils.isEmptyOrNull flags the stored value. That suits display, but it is a trap for arithmetic, and the comments on both getters say as much: an unset price is "" rather than "0", and an unset count is not something a numeric parse accepts as zero. The class comment then leaves every conversion to callers. SelfShoppingCarListBean holds a list of these extras, so code that totals a cart probably has to walk that list and guard two fields per element.

I want the conversion to live next to the fields whose empty form causes the trouble. Returning "0" from the getters would be shorter, but it would change what current readers get, and a screen that shows nothing for an unset price would start showing a zero. So the getters stay as they are and I add extraPriceValue and numValue beside them. Both go through one private helper, toDecimal, which takes the getter's result, so the meaning of "unset" remains the one the getters already apply. I leave out a ready-made subtotal, because whether extraPrice is per unit or already covers the quantity still has to be checked with whoever fills the bean.

BigDecimal is the right type for the price, since a double would bring binary rounding into money. I use it for the quantity too: nothing here promises that num is a whole number, and the two results can then be multiplied directly. The names deliberately avoid the get prefix. An object like this is probably mapped to and from JSON somewhere, and a mapper that discovers properties through getters could otherwise pick up two extra ones.

Take an extra with extraPrice "1.50" and num never set. Today getNum returns "", and new BigDecimal("") throws NumberFormatException unless the caller checks first. With the new methods, extraPriceValue gives 1.50 and numValue gives zero. If num is "2", numValue gives 2, while getNum still returns the text "2". A price of "abc" makes extraPriceValue throw NumberFormatException. I keep that on purpose, because turning a corrupt price into zero would quietly undercharge. Text with surrounding spaces, such as " 2 ", fails as well, because BigDecimal does not trim and I add no clean-up. A caller that must tell unset from a real zero can still compare the text getter with "".

The class comment claims that no field is parsed here and that callers must convert the numeric ones, so it needs correcting, and the two getter comments should point to the new methods. A test should pin down zero for null and for "" on both fields, the preserved scale of "1.50", the exception for "abc", and the unchanged "" from getExtraPrice and getNum when nothing is set.

@@ -2,13 +2,16 @@
  * Carries one extra option attached to a shopping-car entry, with every field held as a String.
  * Setters store values unchanged, and each getter returns "" in place of a value that
  * StringUtils.isEmptyOrNull flags, so readers can concatenate or compare the results without null
- * checks. No field is parsed or validated here. Flag-like fields such as isChoose, isOptional,
- * isRefund and isSelected, and numeric-looking ones such as extraPrice and num, keep whatever text
- * was set, and callers must convert them to booleans or numbers.
+ * checks. No setter parses or validates its value. Flag-like fields such as isChoose, isOptional,
+ * isRefund and isSelected keep whatever text was set, and callers must convert them to booleans.
+ * extraPrice and num are kept as text too, but extraPriceValue() and numValue() read them as
+ * numbers, with zero standing for an unset value.
  */
 package com.solvivo.module.model.response.self;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SelfShoppingCarInfoExtraListBean {
 
@@ -50,7 +53,7 @@
 
     /**
      * The price is returned as text, and an unset price yields "" rather than "0", so code that
-     * parses it must handle the empty case.
+     * parses it must handle the empty case, as extraPriceValue() does.
      */
     public String getExtraPrice() {
         return StringUtils.isEmptyOrNull(extraPrice) ? "" : extraPrice;
@@ -58,6 +61,14 @@
 
     public void setExtraPrice(String extraPrice) {
         this.extraPrice = extraPrice;
+    }
+
+    /**
+     * Returns the price as a number, or zero when it is unset. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal extraPriceValue() {
+        return toDecimal(getExtraPrice());
     }
 
     public String getExtraType() {
@@ -106,7 +117,7 @@
 
     /**
      * The quantity stays a string; an unset count comes back as "", which a numeric parse would
-     * not accept as zero.
+     * not accept as zero. Use numValue() to read it as a number.
      */
     public String getNum() {
         return StringUtils.isEmptyOrNull(num) ? "" : num;
@@ -114,6 +125,18 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the quantity as a number, or zero when it is unset. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal numValue() {
+        return toDecimal(getNum());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public String getObjKey() {
